The wallet chooser reads the database once, to fill its two panels, but keeps its connection open for the whole life of the screen. It releases it only when the screen is destroyed, after the summary screen has already started. The connection should be released as soon as that single read is done, so an idle chooser holds nothing.

Today `onCreate` gets the manager with `DBManager.getInstance(this)` and calls `setOnWalletsClickListeners` once. That method reads `dbManager.getAllWallets()` and then only fills text views and attaches listeners. Nothing else in the screen touches the database again. Yet `closeDB(this)` only runs in `onDestroy`. The chooser keeps its database handle open while it waits for a tap. After a tap, `onClick` starts the summary screen and calls `finish()`, so the close probably runs after the next screen has already asked the shared instance for the database. I still have to check how `closeDB` treats that overlap, but either way the handle stays open far longer than the one read needs.

The cleanest fix is to close right where the single read ends: wrap `getAllWallets()` in a try/finally and call `closeDB(this)` in the finally block. Then `onDestroy` has nothing left to release and can go. I considered keeping `onDestroy` and calling `closeDB` twice, but a second close on an already closed manager is a needless risk. Moving the whole read into `onCreate` as a local is another option, but the existing comment there already ties `dbManager` to `setOnWalletsClickListeners`, so the read and its close stay together in that method. The file header says the manager is closed in `onDestroy`, so that sentence has to change too.

Edge cases: if `getAllWallets()` throws, the finally still closes the connection, which the old code left to whatever teardown followed a crashed `onCreate`. With fewer than two wallets, `get(0)` or `get(1)` still throws `IndexOutOfBoundsException` exactly as before. The only difference is that the database is already closed by then. Panel order, texts and the captured wallet ids do not change. A test should pin down that both panels still show their names and balances and that tapping one still opens the summary for that id.

With two wallets, today the connection stays open from `onCreate` until `onDestroy`, after the tap. With the change, it is closed before `txtMerchant1` is even set.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two wallets from the database in two fixed panels, each with its name and
  * formatted balance, and opens the summary screen for whichever panel is tapped. The database
- * manager is opened in onCreate, read once while the panels are filled, and closed in onDestroy.
+ * manager is opened in onCreate, read once while the panels are filled, and closed again right
+ * after that read, so the screen holds no connection while it waits for a tap.
  */
 package it.garnotix.myapplication.wallet_choice;
 
@@ -50,19 +51,19 @@
         setOnWalletsClickListeners();
     }
 
-    @Override
-    protected void onDestroy() {
-        dbManager.closeDB(this);
-        super.onDestroy();
-    }
-
     /**
      * Needs at least two wallets: get(0) and get(1) throw IndexOutOfBoundsException on a shorter
      * list, and any wallets after the second are not shown. The list order decides which panel
      * gets which wallet.
      */
     private void setOnWalletsClickListeners() {
-        List<Wallet> wallets = dbManager.getAllWallets();
+        List<Wallet> wallets;
+        try {
+            wallets = dbManager.getAllWallets();
+        } finally {
+            // The panels need nothing more from the database once the list is read.
+            dbManager.closeDB(this);
+        }
         Wallet wallet;
         String formatted;
 
